The master URL is the only setting that changes at run time, yet nothing helps assemble it. The file already defines the scheme prefix and the "/mmo/" suffix that frame a host name, and describes how script names are appended. Still, every place that points the app at a server, or builds a request address, has to glue those strings together by hand. A stray "http://", a trailing slash or a missing master URL then silently produces a wrong address. I want one supported way to point the app at a host and to turn a script name into a full request URL.

Today the class holds only data. BASE_URL is declared without a value and documented as "Master URL". Just below it, HTTP and MMO are documented as the two pieces that bracket a host name, with LOGIN_URL having the shape HTTP + host + MMO. Further down, the comment on LOGIN_URL explains that script names have no leading slash, so appending one to a URL ending in "/mmo/" gives exactly one separator. All of this describes a construction that the class never performs. Network code probably builds addresses itself, as in new StringBuilder(Constants.BASE_URL).append("delete_mb_contact.php"). Whoever sets BASE_URL has to reproduce the HTTP + host + MMO shape correctly on their own.

That leaves three easy ways to end up with a bad address. A host typed with its scheme gives "http://http://...". A host with a trailing slash gives a double slash before "mmo". A script name written with a leading slash gives "mmo//script". Separately, if BASE_URL has not been assigned yet, the StringBuilder constructor receives null and throws a bare NullPointerException. That says nothing about the real cause, and plain concatenation would instead produce a URL starting with "null".

I plan to add three small static helpers to the class itself. I want them here, not in a network class, because the pieces they combine and the rules they enforce are already documented here. The first takes a host, trims blanks, drops a leading HTTP prefix and any trailing slashes, and rejects an empty result with IllegalArgumentException. It returns HTTP + host + MMO. The second assigns that result to BASE_URL and returns it, so pointing the app at a server is a single call. The third joins the current BASE_URL with a script name. It strips any leading slashes from the name and throws IllegalStateException with a clear message while BASE_URL is null.

I considered making LOGIN_URL itself be computed from the first helper. But its value is hard-coded and may be relied on elsewhere, and a constant expression differs from a method call for switch labels and compile-time inlining. So LOGIN_URL keeps its literal. Its comment gains a note that the helper produces the same shape and that the one-separator rule holds for request URLs built through the new join helper. I also considered defaulting to LOGIN_URL when BASE_URL is unset. That would quietly send requests to a server nobody chose, so failing loudly is better.

Some examples, using "h" as a stand-in host. Today, assigning "http://h/" + MMO by hand yields "http://h//mmo/". Passing "  http://h/  " to the new host helper yields "http://h/mmo/". With BASE_URL set to "http://h/mmo/", appending "/login.php" by hand gives "http://h/mmo//login.php", while the join helper with the same argument gives "http://h/mmo/login.php". With BASE_URL still null, the existing StringBuilder pattern throws NullPointerException, and the join helper throws IllegalStateException saying BASE_URL is not set.

Edge cases: a host of only slashes, or only the scheme, reduces to an empty string and is rejected rather than giving "http:///mmo/". A null host fails in trim with a NullPointerException, which I accept because there is no sensible URL for it. The join helper reads BASE_URL into a local once, so a concurrent reassignment cannot make the null check and the concatenation see different values. I leave BASE_URL non-volatile, since changing its declaration is outside this feature.

Nothing existing changes. Every constant keeps its value, the enum is untouched, and code that reads or assigns BASE_URL directly keeps working. The header comment currently says nothing here runs logic, which will no longer be true, so it needs to mention the URL helpers. The "Master URL" comment on BASE_URL should point to the setter.

A test should pin down several things. The host helper should map a bare host, a host with surrounding blanks, a host with the scheme, and a host with trailing slashes to the same string. It should reject empty and slash-only input. Applied to LOGIN_URL's own host, it should return a string equal to LOGIN_URL. The join helper should produce exactly one slash between "mmo" and the script whether or not the script has a leading slash, and should throw IllegalStateException while BASE_URL is null.

@@ -3,8 +3,9 @@
  * server script names, each followed by the parameter keys sent with it, plus preference keys,
  * refresh and intent keys, numeric response codes, a few game tuning factors and a small
  * network-type enum. Every field is public and static, and all of them are final except BASE_URL,
- * the only field whose value can change at run time. Nothing here runs logic, so the class can be
- * read in any order without setup.
+ * the only field whose value can change at run time. Apart from three small helpers that assemble
+ * server URLs from HTTP, MMO and BASE_URL, nothing here runs logic, so the class can be read in
+ * any order without setup.
  */
 package com.ixrelin.heroiclegends.util;
 
@@ -35,7 +36,7 @@
     public static final String DEVICE_TYPE = "android";
 
     /**
-     * Master URL
+     * Master URL. useServerHost sets it in the same shape as LOGIN_URL.
      */
     public static String BASE_URL;
     /**
@@ -44,6 +45,32 @@
      */
     public static final String HTTP = "http://";
     public static final String MMO = "/mmo/";
+
+    /**
+     * Builds HTTP + host + MMO. Blanks around the host, a leading HTTP prefix and trailing slashes
+     * are dropped first, so each form of the same host gives one URL. An empty host is rejected.
+     */
+    public static String serverUrl(String host) {
+        String name = host.trim();
+        if (name.startsWith(HTTP)) {
+            name = name.substring(HTTP.length());
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        return HTTP + name + MMO;
+    }
+
+    /**
+     * Points BASE_URL at the given host, built by serverUrl, and returns the new value.
+     */
+    public static String useServerHost(String host) {
+        BASE_URL = serverUrl(host);
+        return BASE_URL;
+    }
 
     /**
      * Fixed page size for slot lists. If slots are paged by this count, 20 slots need 3 pages (20
@@ -79,7 +106,8 @@
     /**
      * Both URLs are hard-coded with the http scheme. Script names such as LOGIN_REQUEST have no
      * leading slash, so appending one to LOGIN_URL gives a path like ".../mmo/login.php" with
-     * exactly one separator.
+     * exactly one separator. serverUrl gives the same shape for any host, and requestUrl keeps the
+     * single separator even when a script name is passed with a leading slash.
      */
     public static final String LOGIN_URL = "http://mmo1.game.example/mmo/";
 
@@ -125,6 +153,22 @@
     public static final String PARAM_LG = "lg";
     public static final String PARAM_NET = "net";
     public static final String PARAM_VER = "ver";
+
+    /**
+     * Joins BASE_URL with a script name such as LOGIN_REQUEST, dropping any leading slash from the
+     * name. Fails with a clear message while BASE_URL has not been set.
+     */
+    public static String requestUrl(String script) {
+        String base = BASE_URL;
+        if (base == null) {
+            throw new IllegalStateException("BASE_URL is not set");
+        }
+        String name = script;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + name;
+    }
 
     /**
      * From here on, each *_REQUEST constant names a server script. The constants that follow it
